The home load handles a lease twice when it is both active and feature: the tenant gets the same signature or insurance prompt twice, and the lease's rent is saved twice and counted twice in the total. The load also repeats its roommate and recipient lookups, stamps each prompt with its own time and translates one read error separately for every section.

Rewrite this part so that each lease is handled once, prompts from one load share one timestamp, and an error is translated once. Prompt order, prompt contents and section states should otherwise stay as they are.

The visible fault starts where the leases are split. `activeLeases` collects everything for which `isActive()` is true, `featureLeases` collects everything for which `isFeature()` is true, and the two lists are concatenated into `combinedActiveFutureLeases`. The two checks are independent, so nothing stops a lease from landing in both lists. The comment there even says that such a lease gets two prompts and two rent saves. I treat that as a defect to fix and not as a behaviour to document.

Take a read that returns two leases. Lease 7 is both active and feature, and its roommate still has to sign. Lease 8 is feature only, with nothing to sign. Today the active list is [7], the feature list is [7, 8] and the combined list is [7, 7, 8]. The tenant gets two `SignRequest` prompts for lease 7, and `size` is 3 although only two leases exist.

With the new split, `partition` puts lease 7 into `activeLeases` and lease 8 into the remainder, and only the remainder is filtered by `isFeature()`. The combined list becomes [7, 8], lease 7 produces one `SignRequest`, and `size` is 2. Lease 7 keeps the position that its first occurrence has now, so the order of the prompts does not move.

I considered keeping both lists and calling `distinctBy` on the id after the concatenation. That also removes the double entry, but it leaves `featureLeases` holding a lease that is already treated as active, and it silently merges two entries if the read ever returns the same id twice. That second case is a different question, and I do not want to answer it here. Deciding the category once, with active winning, is easier to follow.

The narrower `featureLeases` also feeds `hasFeatureLeases`, so I have to check the branch that uses it. The condition is `!hasActiveLeases && !hasFeatureLeases`. The feature list only loses leases that are in the active list, so it can only become empty through this change when `hasActiveLeases` is true. The condition is then false either way. When there are no active leases, the feature list is exactly what it is today.

The rent saves are where the double entry probably does the most harm. Each launch receives the same `size`, and `errorCount` and `leaseRecurrings` are reset just before, so `saveLeaseRent` probably compares its progress with that total. Because `size` comes from the same list that drives the launches, the count and the number of coroutines still agree after the change. I extend the comment there to say that a lease counts once even when it passes both checks.

The prompt code repeats itself in a second way. For a lease whose roommate requires both a signature and insurance, `roommateById` runs four times: once in each of the two filters that test the requirement, and once more behind a `!!` for `wasSigned` and for `hasInsurance`. The recipient lookup follows the same pattern, with two calls. Each `!!` is only safe if the second lookup agrees with the first, and nothing in the code ties the two together.

I therefore move the prompts into a private `emitPrompts` that walks the leases once and keeps each lookup result in a local. A null roommate or recipient simply yields no prompt from that lookup, as today, and the `!!` operators disappear because the smart cast covers the calls. The function is `suspend` because it emits. That also keeps the lookups in a suspending context, as they are now, in case any of them needs one.

The single pass must not reorder anything. Today all roommate signature prompts come first and the recipient ones follow in the same emission. If I appended both kinds to one list inside the loop, they would interleave per lease. So I collect them in two lists and concatenate them at the end, with `tipEvents` emitted before `feeEvents`. The recipient prompts keep their fourth argument of `true`, and the roommate prompts keep leaving it out, so whatever default the constructor has still applies.

The timestamp expression is written out three times and evaluated for every prompt, which builds a new formatter each time and gives prompts from one load slightly different times. I compute it once at the top of `emitPrompts`, with the same pattern, zone and one-hour offset. If the load reaches that point at 10:30:00 UTC, every prompt has the time part `09:30:00.000000Z`. This is a small change that a consumer can notice, so it still has to be checked that nothing uses the timestamp alone to tell prompts apart. The lease id is the sensible key for that.

The failure path repeats work of the same kind. Six `getAndUpdate` calls each run `failure.getInternetStateForHome()` inside their lambda, although the previous value is neither used nor needed. I translate the error once into `failureState` and assign it to the six flows in their present order, with `screenState` still between maintenance and balance. Apart from the translation running once, the resulting values should be the same, since the mapping probably depends only on the exception.

The other `getAndUpdate` calls have the same shape: they replace the value with the constant `HomeSectionsReadyState.READY` and ignore the returned old value. For a `MutableStateFlow` that is a plain assignment, which this code already uses for `paymentState` and `contactState`. I convert all of them, so the `getAndUpdate` import goes too. Their timing stays put; in particular, balance still becomes ready after the utility read inside its own coroutine, and directly when there is no matching lease.

I leave the overall shape of `load` alone. Pulling every branch into its own function is tempting, but it would mostly reindent code that works and would hide the few behavioural differences. The prompts are the one piece that stands alone, since they need only the combined leases and two values from the view model. Once they are out, `load` no longer needs its `dataStore` local, so that goes as well. The caller constructs the loader and launches it as a block, and neither the constructors nor `invoke` change, so it compiles as before.

A test should pin down the overlap first: one lease that is both active and feature must give one signature prompt, one insurance prompt and one rent save with a `size` of 1. A second case should use two leases that each need a roommate and a recipient signature, and check that both roommate prompts precede both recipient prompts and that all four timestamps are equal. A third should feed a failed read and check that all six states hold the same value. A lease with neither a roommate nor a recipient should still produce no prompt and no exception.

@@ -20,7 +20,6 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,35 +40,19 @@
 
     suspend fun load() {
         val moshi = viewModel.moshi
-        val dataStore = viewModel.dataStore
         val result = viewModel.leasesUseCase.execute(Unit)
         if (result.isFailure) {
             // A failed Kotlin `Result` always holds an exception, so the `!!` cannot throw here.
             val failure = result.exceptionOrNull()!!
-            viewModel.connectionState.getAndUpdate {
-                failure.getInternetStateForHome()
-            }
-
-            viewModel.incomeState.getAndUpdate {
-                failure.getInternetStateForHome()
-            }
-
-            viewModel.internetState.getAndUpdate {
-                failure.getInternetStateForHome()
-            }
-
-            viewModel.maintenanceState.getAndUpdate {
-                failure.getInternetStateForHome()
-            }
-
+            // Translated once, so every section shows the same state for this error.
+            val failureState = failure.getInternetStateForHome()
+            viewModel.connectionState.value = failureState
+            viewModel.incomeState.value = failureState
+            viewModel.internetState.value = failureState
+            viewModel.maintenanceState.value = failureState
             // Only this failure path sets `screenState`; the success path never touches it.
-            viewModel.screenState.getAndUpdate {
-                failure.getInternetStateForHome()
-            }
-
-            viewModel.balanceState.getAndUpdate {
-                failure.getInternetStateForHome()
-            }
+            viewModel.screenState.value = failureState
+            viewModel.balanceState.value = failureState
             viewModel.paymentState.value = emptyList()
 
             // Even on failure the leases are published as an empty list with `true`, and
@@ -79,50 +62,15 @@
             viewModel.eventState.value = null
         } else {
             val leases = result.getOrThrow()
-            // Active and feature leases are collected separately and then concatenated. A lease
-            // matching both checks therefore appears twice in `combinedActiveFutureLeases`, and it
-            // gets two prompts and two rent saves.
-            val activeLeases = ArrayList<Lease>()
-            leases.forEach {
-                if (it.isActive()) activeLeases.add(it)
-            }
-            val featureLeases = ArrayList<Lease>()
-            leases.forEach {
-                if (it.isFeature()) featureLeases.add(it)
-            }
+            // A lease matching both checks counts as active only. It therefore appears once in
+            // `combinedActiveFutureLeases`, and it gets one set of prompts and one rent save.
+            val (activeLeases, otherLeases) = leases.partition { it.isActive() }
+            val featureLeases = otherLeases.filter { it.isFeature() }
             val combinedActiveFutureLeases = activeLeases + featureLeases
             val hasActiveLeases = activeLeases.isNotEmpty()
             val hasFeatureLeases = featureLeases.isNotEmpty()
 
-            // Leases whose roommate lookup returns null are dropped here, and the `!!` further
-            // down repeats that same lookup.
-            val leasesSign =
-                combinedActiveFutureLeases.filter { it.roommateById(dataStore)?.isSignatureRequired == true }
-            val leaseRecipientsSign =
-                combinedActiveFutureLeases.filter { it.recipientById(dataStore)?.isSignatureRequired == true }
-            // The timestamp is the current UTC time minus one hour, with six fractional digits and
-            // a literal `Z`. For example, an instant at 10:30:00 UTC gives a time part of
-            // `09:30:00.000000Z`. A missing landlord yields an empty name.
-            val signRequests = leasesSign.filter { !it.roommateById(dataStore)!!.wasSigned(moshi) }
-                .map { HomeRequests.SignRequest(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now().minus(1, ChronoUnit.HOURS)),
-                    it.id.toInt(), it.landlord()?.name ?: "") }
-            // This is the same as the roommate prompts above, but built from the recipient lookup
-            // and with a fourth argument of `true`.
-            val recipientsSignRequest = leaseRecipientsSign.filter { !it.recipientById(dataStore)!!.wasSigned(moshi) }
-                .map { HomeRequests.SignRequest(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now().minus(1, ChronoUnit.HOURS)),
-                    it.id.toInt(), it.landlord()?.name ?: "", true) }
-
-            // A lease gets an insurance prompt only when its roommate requires insurance and
-            // `hasInsurance` is false. A missing property address becomes an empty string.
-            val insuranceRequests =
-                combinedActiveFutureLeases.filter { it.roommateById(dataStore)?.isInsuranceRequired == true && !it.roommateById(dataStore)!!.hasInsurance(moshi) }
-                    .map { HomeRequests.InsuranceRequest(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now().minus(1, ChronoUnit.HOURS)),
-                        it.id.toInt(), it.landlord()?.name ?: "", it.property()?.fullAddress ?: "") }
-
-            // Roommate signature prompts come first, followed by recipient ones, in a single
-            // emission.
-            viewModel.tipEvents.emit(signRequests + recipientsSignRequest)
-            viewModel.feeEvents.emit(insuranceRequests)
+            emitPrompts(combinedActiveFutureLeases)
 
             viewModel.zenvoLinObservable.setLeases(Pair(true, leases))
             // `postValue` lets this LiveData be updated from the coroutine without switching to
@@ -132,25 +80,11 @@
             // With no active and no feature leases, every section except `screenState` is marked
             // ready and no loader is launched.
             if (!hasActiveLeases && !hasFeatureLeases) {
-                viewModel.connectionState.getAndUpdate {
-                    HomeSectionsReadyState.READY
-                }
-
-                viewModel.incomeState.getAndUpdate {
-                    HomeSectionsReadyState.READY
-                }
-
-                viewModel.internetState.getAndUpdate {
-                    HomeSectionsReadyState.READY
-                }
-
-                viewModel.maintenanceState.getAndUpdate {
-                    HomeSectionsReadyState.READY
-                }
-
-                viewModel.balanceState.getAndUpdate {
-                    HomeSectionsReadyState.READY
-                }
+                viewModel.connectionState.value = HomeSectionsReadyState.READY
+                viewModel.incomeState.value = HomeSectionsReadyState.READY
+                viewModel.internetState.value = HomeSectionsReadyState.READY
+                viewModel.maintenanceState.value = HomeSectionsReadyState.READY
+                viewModel.balanceState.value = HomeSectionsReadyState.READY
 
                 viewModel.creditBureauViewModel.setLeases(emptyList())
                 viewModel.paymentState.value = emptyList()
@@ -161,12 +95,8 @@
                 // maintenance loader and the utility read are skipped.
                 if (!hasActiveLeases) {
                     viewModel.creditBureauViewModel.setLeases(emptyList())
-                    viewModel.maintenanceState.getAndUpdate {
-                        HomeSectionsReadyState.READY
-                    }
-                    viewModel.balanceState.getAndUpdate {
-                        HomeSectionsReadyState.READY
-                    }
+                    viewModel.maintenanceState.value = HomeSectionsReadyState.READY
+                    viewModel.balanceState.value = HomeSectionsReadyState.READY
                 }else {
                     // A null roommate compares unequal to `true`, so that lease is excluded from
                     // credit bureau.
@@ -205,17 +135,13 @@
                             }
                             // Balance is marked ready once the utility has been read, whatever the
                             // outcome.
-                            viewModel.balanceState.getAndUpdate {
-                                HomeSectionsReadyState.READY
-                            }
+                            viewModel.balanceState.value = HomeSectionsReadyState.READY
                         }
                     }else {
                         // With no matching lease, the banner is cleared and balance becomes ready
                         // without waiting for any read.
                         viewModel.contactState.value = null
-                        viewModel.balanceState.getAndUpdate {
-                            HomeSectionsReadyState.READY
-                        }
+                        viewModel.balanceState.value = HomeSectionsReadyState.READY
                     }
                 }
 
@@ -237,8 +163,9 @@
                 // starts, because the launches below all write to them concurrently.
                 viewModel.errorCount = 0
                 viewModel.leaseRecurrings = ArrayList()
-                // Every save receives the same total. For example, three combined leases launch
-                // three coroutines, each passed a size of 3.
+                // Every save receives the same total, in which a lease counts once even when it is
+                // both active and feature. For example, three combined leases launch three
+                // coroutines, each passed a size of 3.
                 val size = combinedActiveFutureLeases.size
 
                 combinedActiveFutureLeases.forEach {
@@ -262,4 +189,49 @@
             }
         }
     }
+
+    /**
+     * Emits the signature and insurance prompts for [leases], looking up the roommate and the
+     * recipient of each lease once. A lookup that returns null yields no prompt.
+     */
+    private suspend fun emitPrompts(leases: List<Lease>) {
+        val moshi = viewModel.moshi
+        val dataStore = viewModel.dataStore
+        // All prompts of one load share this timestamp. It is the current UTC time minus one hour,
+        // with six fractional digits and a literal `Z`. For example, an instant at 10:30:00 UTC
+        // gives a time part of `09:30:00.000000Z`.
+        val timestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
+            .withZone(ZoneOffset.UTC)
+            .format(Instant.now().minus(1, ChronoUnit.HOURS))
+        val signRequests = ArrayList<HomeRequests.SignRequest>()
+        val recipientsSignRequest = ArrayList<HomeRequests.SignRequest>()
+        val insuranceRequests = ArrayList<HomeRequests.InsuranceRequest>()
+
+        leases.forEach {
+            // A missing landlord yields an empty name.
+            val landlordName = it.landlord()?.name ?: ""
+
+            val roommate = it.roommateById(dataStore)
+            if (roommate != null) {
+                if (roommate.isSignatureRequired == true && !roommate.wasSigned(moshi)) {
+                    signRequests.add(HomeRequests.SignRequest(timestamp, it.id.toInt(), landlordName))
+                }
+                // A missing property address becomes an empty string.
+                if (roommate.isInsuranceRequired == true && !roommate.hasInsurance(moshi)) {
+                    insuranceRequests.add(HomeRequests.InsuranceRequest(timestamp, it.id.toInt(),
+                        landlordName, it.property()?.fullAddress ?: ""))
+                }
+            }
+
+            // Recipient prompts differ from the roommate ones by a fourth argument of `true`.
+            val recipient = it.recipientById(dataStore)
+            if (recipient != null && recipient.isSignatureRequired == true && !recipient.wasSigned(moshi)) {
+                recipientsSignRequest.add(HomeRequests.SignRequest(timestamp, it.id.toInt(), landlordName, true))
+            }
+        }
+
+        // Roommate signature prompts come first, followed by recipient ones, in a single emission.
+        viewModel.tipEvents.emit(signRequests + recipientsSignRequest)
+        viewModel.feeEvents.emit(insuranceRequests)
+    }
 }
